The offer row behind the select image can only be opened. Once tapped open it cannot be closed again. It also snaps back to hidden whenever the screen is recreated, for example on rotation, even if the user had it open. Tapping the select image should open and close the row, and the row should stay open or closed across a configuration change.

Today onCreate always calls recyclerView.setVisibility(View.GONE). The ivSelect click listener only ever sets View.VISIBLE, and the comment above says so plainly: nothing hides the row again. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. So the row's open state lives only in the view and is lost when the activity is rebuilt. The result is a one-way control, plus a row that collapses on rotation while the user is looking at it.

For the toggle, I make the ivSelect handler read the row's current visibility and flip it between VISIBLE and GONE. I considered keeping a separate boolean field as the source of truth. But the view already holds exactly this state, and a second copy could drift from it. Reading getVisibility keeps one source.

For persistence, I override onSaveInstanceState to store whether the row is visible under a private key. onCreate then reads that key when a bundle is present, defaulting to false so a fresh launch still starts hidden. This is plain instance state and not a stored preference, so nothing outside the activity depends on it. The key constant sits next to the new method, because only that method and onCreate use it.

Edge cases. On a first launch savedInstanceState is null, and the null check keeps the existing hidden start. The offers themselves need no saving. advertiseModelList is a per-instance field that starts empty, and getAdvertising refills it on every onCreate, so a recreated activity shows the same four entries once, not twice. The touch listener still indexes advertiseModelList by position, so tapping an offer still toasts its discount. Only the comment above the visibility setup becomes false, so I rewrite it to describe the restore-then-toggle behaviour. The reversed-layout comment and the position comment stay accurate.

Two examples. Tapping the select image twice in a row: today the row is visible after the first tap and still visible after the second; with the change it is visible after the first and gone after the second. Opening the row and rotating the device: today the new onCreate sets GONE, so the row disappears; with the change onSaveInstanceState stores true, onCreate reads it back, and the row comes up VISIBLE. A test driving the activity should pin both: a double tap on iv_select leaves rv_months_with_dist GONE, and a recreate with the row open keeps it VISIBLE. The existing navigation to Advertising in the tests is unaffected, because the class name and its launch path do not change.

@@ -40,9 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
         recyclerView=(RecyclerView)findViewById(R.id.rv_months_with_dist);
-        // Starts hidden, and only the ivSelect click below makes it visible; nothing hides it
-        // again.
-        recyclerView.setVisibility(View.GONE);
+        // Starts hidden unless it was open before the activity was recreated; the ivSelect click
+        // below opens and closes it.
+        boolean offersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OFFERS_SHOWN, false);
+        recyclerView.setVisibility(offersShown ? View.VISIBLE : View.GONE);
         ivSelect=(ImageView)findViewById(R.id.iv_select);
         adsAdapter = new AdsAdapter(advertiseModelList);
         // The third argument reverses the layout, so the first entry (6 months) sits at the end
@@ -55,7 +57,11 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setVisibility(View.VISIBLE);
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
@@ -90,4 +96,13 @@
         adsAdapter.notifyDataSetChanged();
 
     }
+
+    private static final String KEY_OFFERS_SHOWN = "offers_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the offer row was open so a rotation does not collapse it.
+        outState.putBoolean(KEY_OFFERS_SHOWN, recyclerView.getVisibility() == View.VISIBLE);
+    }
 }
